The cancel highlight of the speech panel does not survive interruption. If the finger crosses the cancel boundary and comes back before the highlight has finished, the centre icon and the microphone jump to their fully highlighted colours before fading back, and the earlier animations keep running against the new ones. Highlight animations also carry on after the panel has been restored for its next use, so the cancel bubble can open enlarged. A reversal should continue smoothly from what is on screen, and a restored panel should always show the resting look and keep it.

The cancel highlight is a look spread over several views: the alpha of ivCancelBg, the tint of ivCancelCenter, the alphas of ivBottom, tvCancelTips1 and tvCancelTips2, the tint of ivBottomAudio, and the scale of the bubble. Each time the finger crosses the boundary, setCancelHighlight builds six animators, plays them together in a fresh AnimatorSet and then scales the bubble. Nothing keeps a reference to that set or to the springs that springScale starts, so nothing can stop them later.

The first consequence shows when the finger turns back early. The colour animators take their start value from cancelHighlighted alone, not from the current tint. When the highlight is switched off, fromColor1 is always color_333333 and fromColor2 is always white, which are the end points of a completed highlight. If the highlight is only partly done, both icons jump to those end points and then travel back.

The alpha animators behave a little better, because ofFloat with a single value reads the current alpha as its start. They still have a problem, since the previous AnimatorSet is not cancelled. Until its 200 ms are over, two animators write the same alpha in every frame, and the value on screen depends on which of them runs last.

A concrete case helps. Say the finger crosses the boundary and returns 100 ms later. With DecelerateInterpolator, half of the duration corresponds to a progress of 0.75, so ivCancelBg is at about 0.8 alpha and the icons are about three quarters of the way to their highlighted tints. Under the present code the reversal starts the tints at full highlight, a visible step in the wrong direction, while the old set still pushes the alpha towards 1.

The second consequence concerns the reset. resetViews writes the resting values directly: 0.2 alpha and scale 1 for the bubble, white for the centre icon, and so on. Setting a property on a view does not stop an animation that is driving the same property. If the bubble is still growing towards 1.57 when the reset runs, the next animation frame overwrites the scale of 1, and the growth continues to 1.57, followed by springs that settle there.

That leaves the panel inconsistent. The resetState call that follows probably clears cancelHighlighted, so the view believes that the highlight is off while the bubble is still enlarged. On the next use the bubble appears at the wrong size, and crossing the boundary shows no growth, because the scale is already at its target. A quick drag upwards followed by a release is enough to get there, provided that the scale and its springs outlast the fade of the panel, which they probably do.

I could store the AnimatorSet and cancel it before starting another. That ends the double writes, but the colour jump remains, because the start colours would still be fixed end points. I would then have to remember the last tint of each icon separately, which means more state for the same gesture. ObjectAnimator also has an auto-cancel option, but it covers neither the tints, which are written by a plain update listener, nor the springs.

The better model is a single number. The whole look, apart from the scale, is a function of how far the highlight has progressed, from 0 at rest to 1 when complete. I keep that progress in highlightFraction and let one function, applyHighlight, derive every alpha and tint from it. One ValueAnimator then runs from the current fraction to the target, with the same 200 ms duration and the same decelerating interpolator as before. The end points do not change: the bubble background still goes between 0.2 and 1, and the two tips still swap.

With the same example, the reversal now starts at 0.75 and heads for 0. Halfway through the way back the fraction is 0.1875, which gives the bubble background an alpha of 0.35, and both tints are at the matching point of their blend. No view steps away from what was last drawn. An uninterrupted crossing still runs from 0 to 1, or from 1 to 0, along the same easing curve.

The scale stays outside the fraction on purpose. It goes through animateScale and ends in springs, and folding it into the 200 ms animator would lose that settling effect. What it needs is a way to be stopped. springScale therefore records its two springs in scaleSprings, and stopHighlightAnimations cancels the fraction animator, the property animator of ivCancelBg and the recorded springs together. Cancelling a ViewPropertyAnimator also drops its end action, so a cancelled growth does not start new springs afterwards.

The springs matter during a reversal too. Today, if the finger returns while they are settling at 1.57, they keep writing that scale while the shrink towards 1 is already under way. Because setCancelHighlight now stops everything before it starts the new scale, only one animation owns the bubble at a time. It also keeps scaleSprings small: the list is cleared on each change of state, so it holds at most one pair.

In resetViews the order is important. The animations have to be stopped first and the resting values written afterwards, otherwise a pending frame could still win. applyHighlight(0F) replaces the separate assignments and also sets highlightFraction back to 0, so the next highlight starts from the right place. Cancelling a ValueAnimator leaves its last value alone, which is exactly what a reversal needs, and the reset then overrides that value explicitly. If system animations are turned off, the animator jumps straight to its end, and applyHighlight still receives the target.

One assumption still has to be checked: before the very first reset, highlightFraction is 0, so the layout should already show the resting look, with the bubble background at 0.2 alpha. It probably does, since resetViews restores those same values. Outside the view nothing changes. The fragment that hosts the panel holds it through its view binding by type, and neither the class nor anything it offers to callers is renamed. The haptic and the early return for an unchanged state stay where they are.

A test with a controlled main looper should pin down two sequences. In the first, the highlight is switched on, reversed after 100 ms and left to settle; the tints must never move closer to the highlighted end after the reversal, and the final look must be the resting one with scale 1. In the second, the reset runs while the bubble is still growing, and the clock then advances by a couple of seconds; the scale must still be 1 and the background alpha 0.2. A further highlight after that reset should grow the bubble to 1.57 again.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -96,6 +95,19 @@
     private var cachedBottomY = 0
 
     /**
+     * Progress of the cancel highlight: 0 is the resting look, 1 the full highlight. Only
+     * applyHighlight writes it, so a reversed highlight can start from what is on screen.
+     */
+    private var highlightFraction = 0F
+    private var highlightAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Springs started by springScale, kept so that stopHighlightAnimations can cancel them before
+     * the bubble is scaled or reset again.
+     */
+    private val scaleSprings = mutableListOf<SpringAnimation>()
+
+    /**
      * 识别到语音结果的回调
      */
     var speechListener: ((String) -> Unit)? = null
@@ -242,16 +254,11 @@
         binding.animSpeechWave.scaleX = 1F
         binding.animSpeechWave.scaleY = 1F
         binding.animSpeechWave.show()
-        // cancel center
-        binding.ivCancelBg.alpha = 0.2F
+        // cancel highlight: stop first, so that no late frame overwrites the resting values
+        stopHighlightAnimations()
+        applyHighlight(0F)
         binding.ivCancelBg.scaleX = 1F
         binding.ivCancelBg.scaleY = 1F
-        binding.ivCancelCenter.setColorFilter(getColorValue(R.color.white))
-        // cancel bottom
-        binding.tvCancelTips1.alpha = 1F
-        binding.tvCancelTips2.alpha = 0F
-        binding.ivBottom.alpha = 0F
-        binding.ivBottomAudio.setColorFilter(getColorValue(R.color.color_60_333333))
         // 其他变量
         resetState()
         // 更新显示提示词(未超时)
@@ -299,32 +306,19 @@
         if (cancelHighlighted == highlight) return
         ShareAnalytics.hapticFeedback(context)
         cancelHighlighted = highlight
-        // 中心气泡
-        val bgAlpha = ObjectAnimator.ofFloat(binding.ivCancelBg, "alpha", if (cancelHighlighted) 1F else 0.2F).apply { duration = 200 }
-        val fromColor1 = if (cancelHighlighted) getColorValue(R.color.white) else getColorValue(R.color.color_333333)
-        val toColor1 = if (cancelHighlighted) getColorValue(R.color.color_333333) else getColorValue(R.color.white)
-        val colorAnimator1 = createColorAnimator(fromColor1, toColor1, binding.ivCancelCenter)
-        // 底部气泡文案
-        val bottomAlpha = ObjectAnimator.ofFloat(binding.ivBottom, "alpha", if (cancelHighlighted) 1F else 0F).setDuration(200)
-        val textAlpha1 = ObjectAnimator.ofFloat(binding.tvCancelTips1, "alpha", if (cancelHighlighted) 0F else 1F).setDuration(200)
-        val textAlpha2 = ObjectAnimator.ofFloat(binding.tvCancelTips2, "alpha", if (cancelHighlighted) 1F else 0F).setDuration(200)
-        // 底部麦克风
-        val fromColor2 = if (cancelHighlighted) getColorValue(R.color.color_60_333333) else getColorValue(R.color.white)
-        val toColor2 = if (cancelHighlighted) getColorValue(R.color.white) else getColorValue(R.color.color_60_333333)
-        val colorAnimator2 = createColorAnimator(fromColor2, toColor2, binding.ivBottomAudio)
-        // set together
-        AnimatorSet().apply {
-            playTogether(bgAlpha, colorAnimator1, bottomAlpha, textAlpha1, textAlpha2, colorAnimator2)
-            // The set's 200 ms duration and decelerate interpolator replace whatever each child
-            // animator had set.
+        stopHighlightAnimations()
+        // Starting from the current fraction lets a reversal continue from what is on screen
+        // instead of jumping to the opposite end first.
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, if (highlight) 1F else 0F).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
             start()
         }
         // 放大效果
         binding.ivCancelBg.pivotX = binding.ivCancelBg.width / 2F
         binding.ivCancelBg.pivotY = binding.ivCancelBg.height / 2F
-        animateScale(binding.ivCancelBg, if (cancelHighlighted) 1.57F else 1F)
+        animateScale(binding.ivCancelBg, if (highlight) 1.57F else 1F)
     }
 
     /**
@@ -515,7 +509,7 @@
     private fun springScale(v: ImageView, finalPosition: Float) {
         // X and Y use separate springs with the same settings, so both axes settle to the same
         // final scale.
-        SpringAnimation(v, DynamicAnimation.SCALE_X).apply {
+        scaleSprings += SpringAnimation(v, DynamicAnimation.SCALE_X).apply {
             spring = SpringForce(finalPosition).apply {
                 dampingRatio = 0.8F
                 stiffness = SpringForce.STIFFNESS_MEDIUM
@@ -523,7 +517,7 @@
             setStartVelocity(1F)
         }.also { it.start() }
 
-        SpringAnimation(v, DynamicAnimation.SCALE_Y).apply {
+        scaleSprings += SpringAnimation(v, DynamicAnimation.SCALE_Y).apply {
             spring = SpringForce(finalPosition).apply {
                 dampingRatio = 0.8F
                 stiffness = SpringForce.STIFFNESS_MEDIUM
@@ -557,17 +551,40 @@
     }
 
     /**
-     * 属性动画：ImageView 颜色渐变
-     */
-    private fun createColorAnimator(fromColor: Int, toColor: Int, imageView: ImageView): ValueAnimator {
+     * 按进度设置取消高亮的外观（缩放除外）：0 为常态，1 为完全高亮
+     */
+    private fun applyHighlight(fraction: Float) {
+        highlightFraction = fraction
+        // 中心气泡
+        binding.ivCancelBg.alpha = 0.2F + 0.8F * fraction
+        binding.ivCancelCenter.setColorFilter(blendColor(fraction, R.color.white, R.color.color_333333))
+        // 底部气泡文案
+        binding.ivBottom.alpha = fraction
+        binding.tvCancelTips1.alpha = 1F - fraction
+        binding.tvCancelTips2.alpha = fraction
+        // 底部麦克风
+        binding.ivBottomAudio.setColorFilter(blendColor(fraction, R.color.color_60_333333, R.color.white))
+    }
+
+    /**
+     * 停止取消高亮的全部动画，控件保持当前外观
+     */
+    private fun stopHighlightAnimations() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        // Cancelling also drops the end action, so no new springs start afterwards.
+        binding.ivCancelBg.animate().cancel()
+        scaleSprings.forEach { it.cancel() }
+        scaleSprings.clear()
+    }
+
+    /**
+     * 按进度混合两个颜色资源
+     */
+    private fun blendColor(fraction: Float, fromColorId: Int, toColorId: Int): Int {
         // ArgbEvaluator blends each channel, so the tint passes through in-between colors instead
         // of jumping between the two.
-        return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            duration = 200
-            addUpdateListener {
-                imageView.setColorFilter(it.animatedValue as Int)
-            }
-        }
+        return argbEvaluator.evaluate(fraction, getColorValue(fromColorId), getColorValue(toColorId)) as Int
     }
 
     private fun getColorValue(colorId: Int) = ContextCompat.getColor(context, colorId)
